When the launch screen starts without a network connection it only shows a retry button, and nothing happens until the user taps it, even after Wi‑Fi or mobile data comes back. The screen should recover on its own: as soon as connectivity changes and a connection is available, it should hide the button and continue to the next screen as it would have at launch. Leaving the launch screen during the two-second wait should also really cancel the start. Today the delayed jump still fires after the screen is gone and opens the login or splash screen anyway.

`checkNetWork` asks `AbAppUtil.isNetworkAvailable(context)` once. If that returns true, it hides `btn`, shows `imageview` and posts an anonymous Runnable on `handler` with a 2000 ms delay. The Runnable reads the `isfirst` flag and starts either `LoginActivity` or `SplashActivity`. If it returns false, it hides the image and shows the button. The only way back into the check is `reLoad`, the `@OnClick` handler on `btn`. So an offline start depends entirely on a user noticing that the connection is back and tapping.

The screen has no lifecycle handling beyond `onCreate`. The posted Runnable belongs to a `Handler` owned by the activity, and nothing removes it. If the user presses back during the two seconds, the activity is destroyed but the Runnable still runs afterwards. It calls `startActivity` on the dead activity, which opens the next screen over whatever the user went back to. On the first run it also writes `isfirst` as true, so the splash screen is skipped on later launches even though it was never really shown to a user who stayed.

The feature I want is to have the screen listen for connectivity changes while it is offline and rerun the same check when one arrives. The natural mechanism is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` with an `IntentFilter`. Its `onReceive` just calls `checkNetWork()` when the action matches. This keeps a single place, `checkNetWork`, that decides what the screen shows, and the receiver is only a second trigger beside the button. I keep the button as it is. A user who taps it still gets an immediate check, and the annotation and `reLoad` signature stay unchanged.

One alternative the code invites is a polling loop on the existing `handler`, rerunning `checkNetWork` every few seconds while offline. That wakes up for nothing most of the time and still reacts late. The broadcast reacts to the actual event and costs nothing while the state is stable. I also prefer registering the receiver only while the button is shown. Registering it for the whole life of the activity would keep firing `checkNetWork` while the jump is pending, which is pointless.

Registration needs to be idempotent. The offline branch can run several times: from `onCreate`, from repeated taps, and from every connectivity broadcast that still reports no usable network. The system may also deliver the current connectivity state right after registration, which probably lands in the offline branch again. A `receiverRegistered` boolean guards both directions. Registering does nothing if it is already set, and unregistering does nothing if it is clear. That also makes it safe to call `unregisterNetworkReceiver` from inside `onReceive` itself, when the broadcast finds the network back and the online branch runs.

The second guard is on the jump. Once two triggers exist, a connectivity broadcast and a tap on the button can arrive close together. Without protection both could post a Runnable, and two activities would be started. A `jumpScheduled` boolean makes the online branch post at most once. After it is set, later calls still make sure the button is hidden and the image visible, and then return. To keep the change small, I leave the Runnable where it is. I put the early return in front of it and set the flag just before posting.

For the lifecycle problem I override `onDestroy`. It calls `handler.removeCallbacksAndMessages(null)`, which removes only what this private handler holds, and that is only the jump Runnable. It also calls `unregisterNetworkReceiver()` and then `super.onDestroy()`, so a receiver left registered from an offline state does not leak. When the Runnable has already run and called `finish()`, both calls do nothing, so the normal path is unaffected.

First example: the app launches with no connection. Today `isNetworkAvailable` is false, `btn` is VISIBLE and `imageview` is GONE, and they stay that way after Wi‑Fi connects until a tap. With the change, the offline branch registers the receiver. When Wi‑Fi connects, the broadcast calls `checkNetWork`, `isNetworkAvailable` returns true, the receiver is unregistered, `btn` becomes GONE and `imageview` VISIBLE, and 2000 ms later `LoginActivity` or `SplashActivity` opens as before. A tap on the button in the same moment finds `jumpScheduled` already true and posts nothing more.

Second example: a first run with a connection, where the user presses back after one second. Today the Runnable still fires at 2000 ms. `SPFTool.getBoolean(context, "isfirst")` is false, so `SplashActivity` opens and `isfirst` is stored as true. With the change, `onDestroy` removes the pending Runnable. Nothing opens, and `isfirst` remains unset, so the next launch still shows the splash screen.

Some behaviour stays the same on purpose. The two-second delay, the choice between the two target screens and the writing of `isfirst` are untouched. If the connection drops during the two-second wait, the jump still happens, exactly as today, because the receiver is no longer registered by then. The surrounding comments need updating: the class header should mention the automatic recheck, and the comment in `reLoad` should say that the jump is scheduled only once. The imports grow by `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. I declare `onDestroy` as protected, matching `Activity`, and `BaseActivity` probably does not widen it.

Tests build the activity with Robolectric and call `setup()`. Under the default shadow the network is most likely reported as available, so they take the online branch and the receiver is never registered. A test should pin down four things. First, with the network shadowed as unavailable, the button is visible. Second, sending a connectivity broadcast after making the network available hides it and, once the looper advances 2000 ms, starts the expected next activity exactly once. Third, tapping the button after that broadcast starts no second activity. Fourth, destroying the activity before the delay ends starts nothing and leaves `isfirst` unset.

@@ -1,12 +1,16 @@
 /*
  * Launch screen that checks for a network connection. With a connection it shows the image and,
  * after two seconds, opens LoginActivity, or SplashActivity on the first run; without one it shows
- * a button that repeats the check.
+ * a button that repeats the check, and it also repeats the check by itself whenever the
+ * connectivity changes. Leaving the screen before the delay ends cancels the jump.
  */
 package com.mirolin.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +41,25 @@
     @ViewInject(R.id.imageview)
     ImageView imageview;
     private Handler handler = new Handler();
+    /**
+     * True once the delayed jump has been posted, so repeated checks do not post it again.
+     */
+    private boolean jumpScheduled;
+    /**
+     * True while networkReceiver is registered.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Repeats the network check whenever the connectivity changes while the button is shown.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                checkNetWork();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +73,13 @@
 
     private void checkNetWork() {
         if (AbAppUtil.isNetworkAvailable(context)) {
+            unregisterNetworkReceiver();
             btn.setVisibility(View.GONE);
             imageview.setVisibility(View.VISIBLE);
+            if (jumpScheduled) {
+                return;
+            }
+            jumpScheduled = true;
             // 延时跳转
             handler.postDelayed(new Runnable() {
                 @Override
@@ -74,6 +102,8 @@
         } else {
             imageview.setVisibility(View.GONE);
             btn.setVisibility(View.VISIBLE);
+            // Wait for a connectivity change as well as for a tap on the button.
+            registerNetworkReceiver();
         }
     }
 
@@ -92,9 +122,32 @@
         ViewUtils.inject(this);
     }
 
+    private void registerNetworkReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen before the delay ends must not open the next screen afterwards.
+        handler.removeCallbacksAndMessages(null);
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btn})
     public void reLoad(View v) {
-        // Repeats the same check; with a connection now present, the delayed jump is scheduled.
+        // Repeats the same check at once; with a connection now present, the delayed jump is
+        // scheduled, but only once even if a connectivity change has already triggered the check.
         checkNetWork();
     }
 }
